On Android 8.0 and later, tapping update without permission to install packages sends the user to the settings screen. When they come back, nothing happens: they land on the unchanged prompt and have to work out that update must be tapped again. Coming back should carry the update on. If installs are now allowed, ask for the download confirmation straight away. If not, offer the settings again and say why the permission is needed. The step the user is on should also survive the activity being recreated, and neither dialog should stack up twice.

The update flow has two dialogs. One is the confirmation in loadApp, and the other is the permission dialog in androidOExternalAppPermission, which offers to open settings. The click listener on tvUpdate picks between them: below API 26 it goes straight to loadApp, and from API 26 it asks packageManager.canRequestPackageInstalls() first. That choice is made only inside the listener, so it runs only on a tap.

The trip to settings ends in onActivityResult, and there the flow stops. The method returns at once unless resultCode is RESULT_OK, and then, for INSTALL_PERMISS_CODE, it sets isPsermisson to true. It opens no dialog and calls neither loadApp nor the permission check. The user has just done what the app asked and gets no response, which is the gap I want to close.

There is a second problem in the same method. It trusts the result code, but the platform documentation for the unknown-sources settings action promises no output. What matters is whether the app may install packages now, and the package manager answers that directly. So I match on the request code only, and set isPsermisson from the real permission state.

Take an API 26 device where installs are not yet allowed. The user taps update, presses 确定, allows installs, and onActivityResult receives request code 5001 with RESULT_OK, which is -1. Today isPsermisson becomes true and the screen stays as it was. With the new code isPsermisson also becomes true, but the confirmation dialog opens immediately, so the next tap is the one that starts the download.

Now take the same trip with RESULT_CANCELED, which is 0. Today the method returns early and isPsermisson stays false, even if the user did allow installs before pressing back. With the new code the package manager decides. If installs are allowed, isPsermisson is true and the confirmation opens. If they are not, isPsermisson is false and the permission dialog comes back with a message saying the new version cannot be installed without the permission.

To make this work from more than one entry point, I move the choice out of the click listener into continueUpdate, with canInstallPackages holding the version check and the permission query. The listener, the return from settings and the restore after recreation all call continueUpdate, so they cannot drift apart. For a plain tap the decision is the same as before: older versions reach loadApp, and newer ones reach it only when installs are allowed.

I considered calling loadApp directly from onActivityResult when the permission is there, and doing nothing otherwise. That would fix the happy path, but a user who comes back without allowing installs would still face a silent screen. I also considered checking in onResume, but that runs on every return to the activity, so it would need an extra flag to tell a trip to settings from any other interruption. The request code already makes that distinction.

Showing the permission dialog again could feel like nagging, so it has to explain itself. I keep isInstallRefused, which is set from the permission state when the user returns, and the dialog adds its message only when that flag is true. The first time the dialog appears it therefore looks the way it does today. The 取消 button still dismisses it, so the user is not trapped in a loop.

Recreation matters more once the flow spans another screen. Today neither dialog is referenced after it is shown, so a recreated activity cannot bring it back, and nothing closes the old window when the activity is destroyed. I keep both in fields, record in onSaveInstanceState whether either is showing, and dismiss both in onDestroy. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy it while settings is in front in any case.

On restore I do not store which dialog was open. It is enough to know that one was, because continueUpdate works out the right one from the current permission. If the permission dialog was open and installs have been allowed in the meantime, the user gets the confirmation instead, which is the correct next step. The refused flag is saved as well, so the explanation does not vanish on recreation. If settings was open when the activity was destroyed, no dialog was showing, so nothing is restored in onCreate and the result delivered to the new instance continues the flow.

With more callers there are more chances to open the same dialog twice, and two quick taps on tvUpdate can already do that. Both loadApp and androidOExternalAppPermission therefore skip opening a dialog that is still showing. The check uses isShowing and not just a non-null field, so a dialog that was dismissed or cancelled does not block the next attempt.

For compatibility, isPsermisson and androidOExternalAppPermission are both public, so I keep their names and signatures. The one difference someone reading isPsermisson could notice is that it now reports the permission itself after a trip to settings: it can be true after a cancelled result, and it is false if the result is OK but installs are still not allowed. A test launches this activity with a versionBean extra, and that contract stays as it is. A fresh launch has no saved state, so nothing opens by itself.

Two smaller things follow. The Activity import served only the RESULT_OK comparison, so it goes away with it. The file header says that onActivityResult records an OK result, which stops being true, so it has to describe the continuation and the restored dialog instead.

Tests should pin down the return from settings with request code 5001 in four combinations: either result code, with installs allowed and not allowed. Allowed must open the confirmation and set isPsermisson; not allowed must show the permission dialog with its message and leave isPsermisson false. Another request code must change nothing. I would also recreate the activity with each dialog open and expect exactly one dialog afterwards, recreate it with none open and expect none, and tap update twice in a row to confirm that only one dialog appears. Below API 26 a tap should still go straight to the confirmation.

@@ -4,12 +4,13 @@
  * later, whether the app may request package installs; if it may, or on older versions, loadApp
  * asks for confirmation and then starts DownLoadService with a URL built from the bean's link.
  * Without that permission, a dialog offers to open the unknown-sources settings screen, and
- * onActivityResult records an OK result. Closing the prompt or pressing back ends the whole
- * process.
+ * onActivityResult continues the update when the user comes back: with the confirmation if
+ * installs are now allowed, or with the same dialog and an explanation if not. A dialog that is
+ * open when the activity is recreated is shown again. Closing the prompt or pressing back ends
+ * the whole process.
  */
 package com.galdario.volunteerservice.ui.activity
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -40,6 +41,22 @@
      * settings screen.
      */
     private val INSTALL_PERMISS_CODE = 5001
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the update flow.
+     */
+    private val STATE_DIALOG_SHOWN = "dialogShown"
+    private val STATE_INSTALL_REFUSED = "installRefused"
+    /**
+     * Set when the user comes back from the settings screen without allowing installs, so that
+     * the permission dialog explains why it is shown again.
+     */
+    private var isInstallRefused = false
+    /**
+     * The two dialogs of the update flow, kept so that neither is opened twice or outlives the
+     * activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +79,51 @@
         }
 
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-            // canRequestPackageInstalls exists only from API 26, so older versions go straight to
-            // loadApp.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager.canRequestPackageInstalls()) {
-                    loadApp()
-                } else {
-                    androidOExternalAppPermission()
-                }
-            } else {
-                loadApp()
+            continueUpdate()
+        }
+        if (savedInstanceState != null) {
+            isInstallRefused = savedInstanceState.getBoolean(STATE_INSTALL_REFUSED)
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+                continueUpdate()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShown = permissionDialog?.isShowing == true || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putBoolean(STATE_INSTALL_REFUSED, isInstallRefused)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the dialog for the next step: the confirmation once installs are allowed, otherwise
+    // the way to the settings screen.
+    private fun continueUpdate() {
+        if (canInstallPackages()) {
+            loadApp()
+        } else {
+            androidOExternalAppPermission()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // canRequestPackageInstalls exists only from API 26; older versions need no such check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
     private fun loadApp() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // The download starts only when this dialog's confirm button is pressed.
         val dialog = Dialog(this, R.style.NiceDialog)
+        confirmDialog = dialog
         dialog.setContentView(R.layout.confirm_dialog_layout)
         dialog.setCanceledOnTouchOutside(false)
         val btnSure = dialog.findViewById<TextView>(R.id.btn_sure_fill)
@@ -118,26 +163,30 @@
         // installs are already allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val hasInstallPermission = packageManager.canRequestPackageInstalls()
-            if (!hasInstallPermission) {
-                AlertDialog.Builder(this@UpdateActivity)
+            if (!hasInstallPermission && permissionDialog?.isShowing != true) {
+                val builder = AlertDialog.Builder(this@UpdateActivity)
                         .setTitle("需要在设置中开发安装未知应用权限")
                         .setPositiveButton("确定") { _, _ ->
                             toInstallPermissionSettingIntent()
                         }
                         .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                        .create().show()
+                if (isInstallRefused) {
+                    builder.setMessage("未开启该权限，无法安装新版本")
+                }
+                permissionDialog = builder.show()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result counts; backing out of settings leaves isPsermisson false.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != INSTALL_PERMISS_CODE) {
             return
         }
-        if (requestCode == INSTALL_PERMISS_CODE) {
-            isPsermisson = true
-        }
+        // The result code is not a reliable sign that installs are allowed, so the package
+        // manager is asked instead.
+        isPsermisson = canInstallPackages()
+        isInstallRefused = !isPsermisson
+        continueUpdate()
     }
 }
